When a material preview goes to the background or its page is left, playback progress is lost. On return the clip starts again from the first frame, and it plays even if the user had tapped to pause it. With longer clips this is annoying, and unexpected sound is worse.

Returning to a preview should continue from the position where it was left, and a clip the user paused should stay paused there. The same should hold after the system recreates the screen. A first visit must still autoplay from the start, and a pause requested by outside code must not block autoplay on return.

The loss comes from the lifecycle pair. `onPause` calls `releasePlayer()` at once, and `onResume` calls `preparePlayer()`, which builds a new `SimpleExoPlayer` with `playWhenReady = true`. The old player is the only holder of the position and of the paused state, so both disappear with it. Nothing in `onPause` reads them first, and nothing in `preparePlayer` could accept them.

Two examples show the effect. A user leaves a playing clip at 12,500 ms: today the new player starts at 0 with `playWhenReady` true, and it should start at 12,500 with `playWhenReady` true. Another user taps to pause at 4,000 ms and leaves: today the clip plays from 0 on return, and it should sit at 4,000 with `playWhenReady` false until the next tap.

The obvious alternative is to keep the player alive across `onPause` and merely stop it. I reject that because the comment above `onPause` states the intent that off-screen pages hold no player. Players hold decoders and buffers, and a page adapter creates one of these fragments per material, so several could exist at the same time. Two small fields, `resumePositionMs` and `pausedByUser`, carry everything a rebuilt player needs, so the release can stay where it is.

The position is easy to capture: just before the release I read `currentPosition` from the player if there is one. The helper that does this must leave the stored value alone when no player exists, because state saving often runs after `onPause` has already cleared the field. If it wrote 0 in that case, it would erase the position that was saved a moment earlier.

The paused flag needs more care. I could read `playWhenReady` from the player in the same helper, but that cannot tell a user's tap from a pause requested by other code. A host screen probably pauses the preview before it opens something else, and today such a clip plays again on return. So I record the flag in the ready branch of the toggle, where `allowPause && playWhenReady` is exactly the condition for a pause. With both true, `playWhenReady` becomes false and `pausedByUser` becomes true. In every other combination the clip plays and the flag is cleared, which matches the present result of that expression.

`preparePlayer` gets two parameters, `startPositionMs` defaulting to 0 and `startPaused` defaulting to false. Only `onResume` passes the remembered values, so any call without arguments still gives a player that starts at the beginning and plays. The function also writes `startPaused` back to `pausedByUser`. Without that, a clip restarted through a plain call could be playing while the flag still said paused, and the next return would wrongly hold it still.

The seek has to happen before `prepare`. The existing call passes false for its reset-position argument, so a position set earlier on the new player is kept as the starting point. Seeking afterwards would mean that loading begins at 0 and then jumps. I skip the seek when the position is 0, so a first visit goes through the same player calls as it does now. The comment there says that `playWhenReady` starts the clip as soon as enough is buffered; it has to mention the paused case, since that is no longer always true.

Recreation by the system creates a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes both values into the bundle, and `initView`, which already receives `savedInstanceState`, reads them back. It does so only when the bundle is non-null, so a fresh view does not overwrite remembered values with defaults. This relies on `initView` running before `onResume` and on the base class passing the real bundle through. The first is probably guaranteed, because `initView` also finds the `PlayerView` that the player is attached to; the second still has to be checked. I also take the position inside `onSaveInstanceState`, in case the state is saved while a player is still running.

A quick exit is another edge case. If the user returns at 12,500 ms and leaves again before the clip has buffered, `currentPosition` should report the pending seek target rather than 0, so the progress should survive. That depends on how the player reports a position before its media is loaded, so it deserves an explicit check. A clip resumed while paused still prepares its media, so the frame at the stored position should be drawn without playback starting.

Tests should pin down the two examples above, a first visit that autoplays from 0, and a save and restore of 4,000 ms with the paused flag set. One more case should set `playWhenReady` to false without going through the toggle, then pause and resume the fragment, and expect playback to continue from the stored position. A last one should pause with a tap, resume with a second tap, leave and return, and expect the clip to play, because the second tap clears `pausedByUser`.

@@ -49,6 +49,10 @@
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_VIDEO_URL = "video_url"
 
+        // Keys for the playback state that is saved when the framework recreates the fragment.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
         /**
          * Both URLs go into the fragment arguments, so they are still there when the framework
          * recreates the fragment.
@@ -64,6 +68,18 @@
 
     private var playerView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next onResume continues. It outlives the player, which
+     * onPause releases.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True only after togglePlayback paused the clip. A call to pause() does not set it, so a clip
+     * paused by outside code plays again on the next onResume.
+     */
+    private var pausedByUser = false
 
     /**
      * A missing argument becomes an empty string; getCachedVideoPath rejects it, and its parsed
@@ -98,6 +114,11 @@
     }
 
     override fun initView(toolbar: Toolbar?, view: View?, savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep what this instance already remembers.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION, 0L)
+            pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         // Kept nullable: preparePlayer attaches the player only if this view was found.
         playerView = requireView().findViewById(R.id.videoView) as PlayerView?
         loadCoverImage(requireView().findViewById(R.id.coverIv), imageUrl, 8.0f)
@@ -150,19 +171,31 @@
                 }
 
                 Player.STATE_READY -> {
-                    playWhenReady = !(allowPause && playWhenReady)
-                }
-            }
-        }
-    }
-
-    private fun preparePlayer() {
+                    val shouldPause = allowPause && playWhenReady
+                    playWhenReady = !shouldPause
+                    pausedByUser = shouldPause
+                }
+            }
+        }
+    }
+
+    /**
+     * Without arguments the clip plays from the beginning. onResume passes the remembered state
+     * instead.
+     */
+    private fun preparePlayer(startPositionMs: Long = 0L, startPaused: Boolean = false) {
         // Releasing first keeps only one player instance alive per fragment.
         releasePlayer()
-        // Repeat-all loops the clip, and playWhenReady starts it as soon as enough is buffered.
+        pausedByUser = startPaused
+        // Repeat-all loops the clip. Unless it starts paused, playWhenReady starts it as soon as
+        // enough is buffered.
         val videoPlayer = SimpleExoPlayer.Builder(requireContext()).build().also {
             it.repeatMode = Player.REPEAT_MODE_ALL
-            it.playWhenReady = true
+            it.playWhenReady = !startPaused
+            // prepare is called below without resetting the position, so this seek is kept.
+            if (startPositionMs > 0L) {
+                it.seekTo(startPositionMs)
+            }
             it.addListener(playerListener)
             it.addVideoListener(videoListener)
         }
@@ -187,13 +220,29 @@
      * off screen hold no player.
      */
     override fun onPause() {
+        rememberPosition()
         releasePlayer()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        preparePlayer()
+        preparePlayer(resumePositionMs, pausedByUser)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a state that is saved while the player is still running.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Keeps the last remembered position when no player exists, for example after onPause.
+     */
+    private fun rememberPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
     }
 
     override fun onDestroyView() {
